Taps on the actions that leave the app can crash the whole app. The news item opens its web page without checking that anything can show it. The cross-launch button only handles one failure: the market link. If the web store page also has no handler, or the app's own launch intent fails to start, the exception escapes. On devices without a browser or store app, such as locked-down, kiosk or work-profile devices, this is a real risk. Each action should try its targets in order. When none can be opened, the tap should do nothing, and the current screen should stay as it is.

Both special cases in getFragmentInstance hand an Intent to mainActivity.startActivity. The news case does this directly, with no protection at all. The cross-launch case first asks the package manager for a launch intent. If that is null, it tries the market scheme and catches ActivityNotFoundException. Inside the catch it starts the web store intent, again with nothing around it. So two starts can throw an unchecked ActivityNotFoundException straight out of getFragmentInstance: the news link and the last store fallback. A third start can also throw: the one that uses a non-null launch intent. The click handler that calls this method probably does not catch it, so the tap would take down the activity.

The underlying problem is that "try this target, then that one" is written by hand as nested if and try blocks. Only the middle step has a guard. I want one small private method that takes the candidate intents in order. It starts the first one that works and returns whether any did. Each case then just lists its targets. The news case has one target. The cross-launch case has three: the launch intent, the market link and the web store page. All of them get the same treatment. A null entry is simply skipped. That fits getLaunchIntentForPackage, which returns null when the package is missing or has no launcher activity. It replaces the separate null branch.

I could check each intent up front with resolveActivity against the package manager instead of catching the exception. The code already relies on catching ActivityNotFoundException, though. On newer platform levels, resolveActivity can also return null because of package visibility rules, even when a browser is installed, unless the manifest declares queries. That would wrongly hide working links. Trying the start and catching the exception avoids that false negative, and it matches the error handling the file already has. I keep the ActivityNotFoundException import and drop no imports. TextUtils is still used by the existing isEmpty check on the package name.

Take a device with no browser and no store app as the first example. Today a tap on news_menu_item throws from startActivity with the https URL for the news page. Under the new lines the helper catches the exception and returns false. The case still sets fragment to null, so the current fragment stays and nothing crashes. For the second example, take btn_cross_launch on the same device with the target package not installed. Today the launch intent is null, the market intent throws and is caught, and then the play.google.com intent throws uncaught. Under the new lines the null launch intent is skipped, both store intents fail quietly, and the tap has no effect.

Behaviour on healthy devices must stay the same. When the package is installed, its launch intent is started first, exactly as now. When it is not installed, the market link is tried before the web page, in the same order as today. Both cases still return null, so no fragment switch follows. All other ids still go to super.getFragmentInstance. One small change is intended: if an existing launch intent fails to start, the store listing is now tried instead of crashing.

Two comments have to be corrected. The class header says the button falls back to the web store page "if no activity handles that". It should now also say that an unopenable target leaves the tap without effect. The news case comment talks about "returning null after starting the activity". That no longer holds when nothing could be started, so it should say that the fragment stays either way. The comment about getLaunchIntentForPackage returning null stays true, but the trailing remark about a null pointer check goes away with the branch it described.

A test should pin down the order of attempts and the silent end of the chain. Stub startActivity so it throws ActivityNotFoundException for chosen URIs, then check which intents were tried and that the call returns null without throwing. Cover the installed-package path too: only the launch intent is started, and neither store URI is touched.

@@ -2,7 +2,8 @@
  * Extends the base navigation with actions that leave the app. The news item opens a web page in
  * an external viewer, and the cross-launch button starts another installed app by package name. If
  * that app has no launch intent, the button opens its store listing through the market scheme, and
- * if no activity handles that, the web store page. Both cases return null from
+ * if no activity handles that, the web store page. Targets are tried in order; when none of them
+ * can be opened the tap has no effect instead of crashing. Both cases return null from
  * getFragmentInstance, so no fragment switch follows; all other ids use the base mapping.
  */
 package com.renvovia.pbso.helpers;
@@ -30,25 +31,19 @@
         Fragment fragment;
         switch (contentId) {
             case R.id.news_menu_item:
-                // Returning null after starting the activity leaves the current fragment in place.
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://police-department.example/")));
+                // Returning null leaves the current fragment in place, whether or not a viewer opened.
+                startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://police-department.example/")));
                 fragment = null;
                 break;
             case R.id.btn_cross_launch:
                 String appPackage = "com." + "shieldCommunityConnect" + "CH";
                 if (!TextUtils.isEmpty(appPackage)) {
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity.
-                    Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(appPackage);
-                    if (launchIntent != null) {
-                        mainActivity.startActivity(launchIntent);//null pointer check in case package name was not found
-                    } else {
-                        try {
-                            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-                        }
-                    }
+                    // has no launcher activity; a null entry is skipped and the store is tried.
+                    startFirstAvailable(
+                            mainActivity.getPackageManager().getLaunchIntentForPackage(appPackage),
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)),
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
                 }
                 fragment = null;
                 break;
@@ -58,4 +53,23 @@
         }
         return fragment;
     }
+
+    /**
+     * Starts the first of the given intents that an installed activity accepts, skipping null
+     * entries. Returns false when none of them could be started, leaving the app where it is.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                mainActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this target; fall through to the next one.
+            }
+        }
+        return false;
+    }
 }
